The slow-download test for storybooks proves less than it claims. Its catalogue holds a single story, so a push that packs the wrong row would still pass. Its content host also delays every file by the same time, so a pack begun when only the first file has arrived can slip through when the second lands a moment later. The test should show that the story actually tapped is the one packed, that nothing from the story beside it is included, and that packing waits when one file takes clearly longer than the other. Keep the existing checks.

The present case offers a catalogue with one story, Fox, and taps position 0. The content host sleeps 2500 ms before each answer, the tap has to return in under 1000 ms, and once the watch receives the push command the pack has to contain both `image` and `sound`. Those are the right things to look at, but the data behind them is too uniform to expose two mistakes that matter on this screen.

The first is the choice of story. With one row, a click handler that ignores its position argument and always takes the first story gives the same pack as a correct one. If I list Owl first and Fox second and tap position 1, that handler packs Owl's files, and the check for Fox's picture and sound fails. A handler that gathers the files of the whole category would still satisfy that check, because Fox's bytes would be in there too. So the pack also has to be free of Owl's picture and sound.

The second is timing. If the app fetches the two files side by side, both answers are ready about 2500 ms after the requests, and a pack started on the first completion may find the second file already there by luck. With alternating delays of 2500 and 4000 ms, such a pack starts around 2500 ms and lacks a file that is still about 1500 ms away. If the app fetches them one after the other, the total delay goes from 5000 to 6500 ms, which leaves plenty of room in the 20,000 ms the test already allows for the push. Neither delay is under 1000 ms, so a tap that waits for even one download still trips the existing check on how long the screen is held.

I vary the delay by the order of requests and not by file name. The route handler here only passes `exchange` on to `content.handle`, and I don't want to rest the test on what else that object offers. A counter that alternates is enough, and it has to be an `AtomicInteger` because the server may well answer on several threads. The limit of this is that the list itself might request pictures for its rows, which would shift which file gets the longer wait. That does no harm: alternating keeps every single wait at 4000 ms or less, where a delay growing with each request could run into a client timeout. The bytes in the pack remain what the test judges.

A second test method would be the obvious alternative, but the class comment says why that goes wrong: the storage folder is fixed at the first run of a JVM, so another case would pack into the first one's folder. I therefore make the one case stricter. Its comment has to follow, since it speaks of 2.5 s a file and says nothing of a neighbouring story.

Four byte arrays filled in one shared loop would be hard to read, so a small helper builds each from a length, a step and a first value. Fox keeps its content exactly: the picture still begins 1, 6, 11 and the sound 2, 5, 8. Owl's files begin 3, 10, 17 and 4, 15, 26. Since the steps 3, 5, 7 and 11 all differ, no file can be mistaken for a stretch of another, which the absence check depends on. A second helper writes the catalogue entry of a story, so the two rows differ only in their names and files.

What the test then pins down is that the tap returns at once, that the pack holds both files of the tapped row although they finish apart, and that it holds neither file of the other row. I split presence and absence into two assertions, so that a failure says whether something is missing or something foreign got in. I assume that the list's positions follow the order of the catalogue, which is probably so and should be confirmed when the test first runs.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.gson.JsonParser;
 import org.junit.After;
 import org.junit.Test;
@@ -23,8 +24,9 @@
 import watch.WatchRig;
 
 /**
- * A story tapped while its content host answers slowly (2.5 s a file): the tap returns at once, and the pack pushed to
- * the linked watch holds the picture and the sound. A class of its own: the app's storage folder is fixed at the
+ * A story tapped in a list of two while its content host answers slowly (2.5 s or 4 s a file): the tap returns at once,
+ * and the pack pushed to the linked watch holds the picture and the sound of that story, and nothing of the story
+ * beside it. A class of its own: the app's storage folder is fixed at the
  * first run of a JVM, so a second case in StorybookCatalogueTest would pack into the first case's folder.
  */
 @RunWith(LaunchApp.Runner.class)
@@ -39,27 +41,46 @@
     public void storyIsPackedOnceItsSlowDownloadsEnd() throws Exception {
         LaunchApp.Run run = LaunchApp.start(null, null);
         OplayerWatch watch = WatchRig.connect(run);
-        byte[] image = new byte[300], sound = new byte[500];
-        for (int i = 0; i < sound.length; i++) { sound[i] = (byte) (i * 3 + 2); if (i < image.length) image[i] = (byte) (i * 5 + 1); }
-        FileServer content = new FileServer().file("/s/f.png", image).file("/s/f.mp3", sound);
+        byte[] image = ramp(300, 5, 1), sound = ramp(500, 3, 2);
+        byte[] otherImage = ramp(300, 7, 3), otherSound = ramp(500, 11, 4);
+        FileServer content = new FileServer().file("/s/f.png", image).file("/s/f.mp3", sound)
+                .file("/s/o.png", otherImage).file("/s/o.mp3", otherSound);
+        // the story to tap comes second, so that a pack of the wrong row shows
         VendorServer vendor = new VendorServer().entry("storybook.php", Map.of("lang", "en"), JsonParser.parseString("{\"category\":\"Animals\","
-                + "\"storys\":[{\"story_app_name\":\"Fox\",\"story_watch_name\":\"fox\",\"files\":[{\"new\":1,"
-                + "\"image\":\"http://books.example/s/f.png\",\"video\":\"http://books.example/s/f.mp3\"}]}]}").getAsJsonObject());
-        // the content host answers each file after 2.5 s
+                + "\"storys\":[" + story("Owl", "owl", "o") + "," + story("Fox", "fox", "f") + "]}").getAsJsonObject());
+        // the content host answers in turn after 2.5 s and after 4 s, so that the two files of a story end apart
+        AtomicInteger asked = new AtomicInteger();
         LoopbackServer slow = vendor.registerOn(new LoopbackServer(), "ota.watchvendor.example")
-                .route("books.example", exchange -> { Thread.sleep(2500); return content.handle(exchange); });
+                .route("books.example", exchange -> {
+                    Thread.sleep(asked.getAndIncrement() % 2 == 0 ? 2500 : 4000);
+                    return content.handle(exchange);
+                });
         try (LoopbackServer server = slow.start().install()) {
             StorybooksActivity screen = Screens.open(StorybooksActivity.class, null);
             WatchRig.waitFor(() -> LaunchApp.texts(screen.getWindow().getDecorView()).contains("Animals"), 10_000);
 
             BaseQuickAdapter<?, ?> stories = (BaseQuickAdapter<?, ?>) ((RecyclerView) screen.findViewById(R.id.dsv_sport_date_push)).getAdapter();
             long tapped = System.currentTimeMillis();
-            stories.getOnItemClickListener().onItemClick(stories, null, 0);
+            stories.getOnItemClickListener().onItemClick(stories, null, 1);
             long held = System.currentTimeMillis() - tapped;
             assertTrue("the tap held the screen " + held + " ms", held < 1000);
             WatchRig.waitFor(() -> watch.getReceived().stream().anyMatch(c -> c[0] == 0x01 && c[2] == (byte) 0xc0), 20_000);
             byte[] pack = Files.readAllBytes(new File(run.application.getFilesDir(), "STORY/test.bin").toPath());
             assertTrue("pack of " + pack.length + " bytes", indexOf(pack, image) > 0 && indexOf(pack, sound) > 0);
+            assertTrue("the pack holds files of the other story", indexOf(pack, otherImage) < 0 && indexOf(pack, otherSound) < 0);
         }
     }
+
+    /** Bytes that start at {@code first} and rise by {@code step}; files of different steps share no long run. */
+    private static byte[] ramp(int length, int step, int first) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * step + first);
+        return bytes;
+    }
+
+    /** The catalogue entry of a story with one picture and one sound. */
+    private static String story(String appName, String watchName, String file) {
+        return "{\"story_app_name\":\"" + appName + "\",\"story_watch_name\":\"" + watchName + "\",\"files\":[{\"new\":1,"
+                + "\"image\":\"http://books.example/s/" + file + ".png\",\"video\":\"http://books.example/s/" + file + ".mp3\"}]}";
+    }
 }
